The internet services screen can only be opened on the first screen of its navigation graph, and that screen never receives any arguments. A caller that wants to take the user straight to one particular screen inside the section has no way to ask for it, so the user has to find that screen by hand.

Let a caller choose which screen of the section opens first and pass arguments to it, from both Kotlin and Java. A screen id that the section does not contain should lead to the usual first screen, not a crash. Opening with only a context must behave as today.

The only way into this activity is `open`, which takes a context and starts a bare `Intent` for the class. In `onCreate`, the host's `navController` then gets `setGraph(R.navigation.navigation_self_service_internet, null)`. The start destination is therefore whatever the graph resource declares, and the `null` means that screen gets no start arguments. Nothing on the path from caller to graph can carry a different choice, so both ends need to change: `open` must accept the choice, and the graph setup must read it.

I carry the choice in the intent extras. The system keeps the intent when it recreates the activity, so `onCreate` builds the graph with the same start destination the second time. A static field would be lost on process death, and the rebuilt graph could then disagree with the navigation state being restored.

The other obvious route is to leave `setGraph` as it is and call `navigate` right after it, much as `navigateBinding` does. That puts the graph's usual first screen underneath the requested one, so Back lands on a screen the user never opened. It would also navigate again on every recreation unless I guarded it with `savedInstanceState`. Changing the start destination before the graph is set avoids both problems, so I inflate the graph with `navInflater`, adjust it, and hand it to `setGraph`. The overload that takes a resource id does the same inflation internally, so the default path is equivalent.

For the public side I add a second `open` that requires a destination id and takes an optional `Bundle`. The existing `open(context)` stays as it is; several places in the app call it with only a context, and they need no change. Making the destination required also avoids the odd call that passes arguments without saying which screen they are for. `@JvmOverloads` together with `@JvmStatic` lets Java callers leave out the bundle.

An id that the graph does not hold needs a decision. If it were set as the start destination, the navigation library would throw when the graph is set, and the activity would die in `onCreate`. I check it with `graph.findNode` first and fall back to the graph's own start. In that case I drop the arguments as well, because they were meant for another screen. `findNode` on this root graph only finds direct children, and only a direct child can be a start destination, so a screen inside a nested graph also falls back. The comment on the new `open` states that limit.

Take `open(context)` first. The intent has no extras, so today the graph starts on its declared screen with `null` arguments. With the new code `getIntExtra` returns `NO_DESTINATION`, which is 0, and `setGraph(graph, null)` gives the same result. Now take a call with the id of another direct child and a bundle holding one entry. The present code cannot express that call at all. The new code finds the node, makes it the start destination and passes the bundle, so that screen is the root of the back stack and has its entry. With an id that belongs to some other graph, `findNode` returns null and the usual first screen opens without the bundle.

Two things still have to be checked outside this code. A screen that is normally reached from the first one may rely on state the first one prepares, so each screen should be tried as a start before a caller uses it. Also, if the manifest gives this activity a launch mode that reuses an instance, a second `open` would not run `onCreate`, and the new destination would be ignored.

A test should launch the activity in the three ways above and check the current destination's id and arguments. It should also recreate the activity after a launch on a chosen screen and check that the same screen is still showing. A last case should press Back on the chosen screen and check that the usual first screen does not appear.

@@ -8,6 +8,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.ProgressBinding
 import app.home2.BaseOtpActivity
@@ -50,7 +51,7 @@
 		supportFragmentManager.findFragmentById(R.id.mhawalaNavHost).apply {
 			// This throws if the host is missing or is not a NavHostFragment.
 			this as NavHostFragment
-			navController.setGraph(R.navigation.navigation_self_service_internet, null)
+			setStartGraph(navController)
 		}
 
 		viewModel.apply {
@@ -78,11 +79,47 @@
 			.navController.navigate(actionId, args)
 	}
 
+	/**
+	 * Sets the internet-services graph on [navController]. It starts on the screen the intent
+	 * asks for, or on the graph's own start screen when the intent asks for none.
+	 */
+	private fun setStartGraph(navController: NavController) {
+		val graph = navController.navInflater.inflate(R.navigation.navigation_self_service_internet)
+		val requested = intent.getIntExtra(EXTRA_START_DESTINATION, NO_DESTINATION)
+		// setGraph throws if the start is not a direct child of the graph, so an unknown id
+		// falls back to the usual start. The arguments were not meant for that screen.
+		if (requested == NO_DESTINATION || graph.findNode(requested) == null) {
+			navController.setGraph(graph, null)
+			return
+		}
+		graph.setStartDestination(requested)
+		navController.setGraph(graph, intent.getBundleExtra(EXTRA_START_ARGS))
+	}
+
 	companion object {
+		private const val EXTRA_START_DESTINATION = "start_destination"
+		private const val EXTRA_START_ARGS = "start_args"
+		private const val NO_DESTINATION = 0
+
 		/** Starts the internet services screen. */
 		@JvmStatic
 		fun open(context: android.content.Context) {
 			context.startActivity(android.content.Intent(context, InternetServicesActivity::class.java))
 		}
+
+		/**
+		 * Starts the internet services screen on [startDestination] with [startArgs] as its
+		 * arguments. It replaces the usual first screen, which is not on the back stack then.
+		 * An id that is not a direct child of the graph opens the usual first screen, without
+		 * [startArgs].
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun open(context: android.content.Context, startDestination: Int, startArgs: Bundle? = null) {
+			val intent = android.content.Intent(context, InternetServicesActivity::class.java)
+				.putExtra(EXTRA_START_DESTINATION, startDestination)
+				.putExtra(EXTRA_START_ARGS, startArgs)
+			context.startActivity(intent)
+		}
 	}
 }
